The two confirmations for deleting a reading pack, one for a pack still downloading and one for a pack stored on the pen, never say which pack is about to go. On a list, a mistaken tap is easy to confirm. Let a caller supply the pack's name and have the question show it. Callers that supply no name must keep today's wording.

Both delete prompts take only an Activity and a click listener, and both pass a fixed sentence to setMessage. The downloading one always asks "\n确定删除正在下载的点读包吗？\n\n" and the pen one always asks "是否把点读包从点读笔删除？". The caller has no way to get the pack's name into the question, so someone who taps the wrong row gets exactly the same text as someone who taps the right one. A confirmation is there to catch that mistake, and this wording cannot.

I want the name to be an optional third argument on each prompt, with the two-argument forms kept and passing null for it. LocalPicbookListAdapter and SdcardManageActivity already use these prompts, so changing the existing signatures would force them to move at the same time. A caller could also be deleting several packs at once, where one name would be wrong, so the generic question remains a legitimate choice. Having callers pass a complete message would be more flexible, but it would scatter the phrasing and the padding newlines across screens. Passing just the name keeps each sentence in one place.

With the name “小熊” for a downloading pack, there is no way today to pass it and the dialog shows "\n确定删除正在下载的点读包吗？\n\n". With the new argument it shows "\n确定删除正在下载的点读包“小熊”吗？\n\n", with the same leading and trailing newlines. For a pack on the pen, the same name turns "是否把点读包从点读笔删除？" into "是否把点读包“小熊”从点读笔删除？". The quotation marks matter because a pack name can be an ordinary phrase, and without them it would run into the rest of the sentence.

A null name and an empty name both have to produce the old sentence. If I checked only for null, an empty string would leave a bare pair of quotation marks in the middle of the question, which is worse than no name. Treating the two alike means a caller can hand over whatever its pack record holds. A name made only of spaces would still be quoted as it is, and I accept that. Very long names probably wrap inside the dialog, but that depends on its layout and still has to be checked on a device. I leave the name uncut, since the end of a title may be what tells two volumes apart.

The title stays empty, and the confirm handling that follows the message is untouched, so the listener behaves as before in either form. A test should pin the exact message of each prompt for a real name, for null and for an empty string, and should show that the two-argument forms still give the present sentences character for character. The screens that delete a single pack show the name only once they pass it, which is a separate step for each of them.

@@ -112,9 +112,21 @@
      * @param dialogOnClickListener
      */
     public static void showDelDownloadingPicbookDialog(Activity activity, DialogInterface.OnClickListener dialogOnClickListener) {
-        CustomDialog p = new CustomDialog(activity);
-        p.setTitle("");
-        p.setMessage("\n确定删除正在下载的点读包吗？\n\n");
+        showDelDownloadingPicbookDialog(activity, dialogOnClickListener, null);
+    }
+
+    /**
+     * 删除正在下载的点读包提示，提示中显示点读包名称
+     *
+     * @param activity
+     * @param dialogOnClickListener
+     * @param picbookName           the pack named in the message, null or empty for the generic wording
+     */
+    public static void showDelDownloadingPicbookDialog(Activity activity, DialogInterface.OnClickListener dialogOnClickListener, String picbookName) {
+        CustomDialog p = new CustomDialog(activity);
+        p.setTitle("");
+        String quotedName = picbookName == null || picbookName.isEmpty() ? "" : "“" + picbookName + "”";
+        p.setMessage("\n确定删除正在下载的点读包" + quotedName + "吗？\n\n");
         p.setConfirm("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -134,9 +146,21 @@
      * @param dialogOnClickListener
      */
     public static void showDelPicbookDialog(Activity activity, DialogInterface.OnClickListener dialogOnClickListener) {
-        CustomDialog p = new CustomDialog(activity);
-        p.setTitle("");
-        p.setMessage("是否把点读包从点读笔删除？");
+        showDelPicbookDialog(activity, dialogOnClickListener, null);
+    }
+
+    /**
+     * 是否删除点读笔里的点读包提示，提示中显示点读包名称
+     *
+     * @param activity
+     * @param dialogOnClickListener
+     * @param picbookName           the pack named in the message, null or empty for the generic wording
+     */
+    public static void showDelPicbookDialog(Activity activity, DialogInterface.OnClickListener dialogOnClickListener, String picbookName) {
+        CustomDialog p = new CustomDialog(activity);
+        p.setTitle("");
+        String quotedName = picbookName == null || picbookName.isEmpty() ? "" : "“" + picbookName + "”";
+        p.setMessage("是否把点读包" + quotedName + "从点读笔删除？");
         p.setConfirm(R.string.butn_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
